The constructor that checks a bitmap painter's source rectangle is hard to follow. The offset check, the size checks and the image-bounds check are spread over nested ifs with an early return and three identical throws, and the packed x/y unpacking is written out inline each time. I want one flat, readable validation that still accepts and rejects exactly the same inputs, with the same exception and message.

Today the constructor unpacks the packed source offset and size by hand. It uses `(int) (value >> 32)` for x or width and `(int) (value & 4294967295L)` for y or height. One check on the offset throws at once. Then `srcWidth >= 0` and `srcHeight >= 0` are nested ifs. The bounds check against `image.a.getWidth()` and `image.a.getHeight()` sits at the innermost level, followed by an early `return` after the fields are set. When either size component is negative, control falls out of both ifs to a third `throw new IllegalArgumentException("Failed requirement.")` at the bottom. So one rule, "offset and size non-negative and size within the image", is split into three branches that all end in the same throw. Anyone changing the rule has to trace the fall-through to see which inputs reach which throw.

I want one short-circuited condition that throws once, followed by straight-line assignment of `dstSize` and `alpha2`. The shift and mask also get names, so the packing convention lives in two small private static helpers instead of four inline expressions. I could instead keep the nesting and only hoist the throw, but the early return is still what makes the flow hard to read. Inverting the condition into a single guard removes it completely. I am leaving the packing comment in place and noting that sizes use the same layout, because the helpers now serve both.

Behaviour has to stay identical. Every failing path already throws the same exception type with the same message, so merging the throws changes nothing a caller sees. Evaluation order matters for one detail. In the present code the image is only asked for its width and height once both size components are known to be non-negative. Putting the four sign checks before the two bounds checks in a single `||` chain keeps that. `dstSize` is final and is still assigned exactly once, after the guard. `image`, `srcOffset`, `srcSize` and `filterQuality` are still assigned before validation, as they are now. As before, the bounds check compares the size alone with the image and does not add the offset. I keep that comment, because this refactor is not meant to change the rule.

Here are two examples, both against a 5 by 5 image. First, `srcOffset = (10L << 32) | 20` with `srcSize = (6L << 32) | 3`. Today the offset passes, width 6 and height 3 are non-negative, and 6 > 5 hits the innermost throw. With the new guard, the four sign checks pass and `srcWidth > image.a.getWidth()` throws with the same message. Second, a size whose low 32 bits are all ones unpacks to height -1. Today that skips the inner block and reaches the bottom throw without querying the image. Now `srcHeight < 0` short-circuits before either image call, with the same result.

A test should cover a negative offset x, a negative offset y, a negative width, a negative height, a width or height one larger than the image, and a size exactly equal to the image. The exact-size case should succeed, with `getIntrinsicSize` derived from `srcSize` as before.

@@ -34,26 +34,19 @@
         // The default quality 1 is the one toString reports as "Low".
         this.filterQuality = 1;
         // Offsets pack x in the high 32 bits and y in the low 32; for example, (10L << 32) | 20
-        // gives x 10 and y 20.
-        int offsetX = (int) (srcOffset >> 32);
-        if (offsetX < 0 || ((int) (srcOffset & 4294967295L)) < 0) {
+        // gives x 10 and y 20. Sizes pack width and height the same way.
+        int offsetX = packedX(srcOffset);
+        int offsetY = packedY(srcOffset);
+        int srcWidth = packedX(srcSize);
+        int srcHeight = packedY(srcSize);
+        // The source size is compared with the image's dimensions on its own, without adding the
+        // offset. The image is only queried once the offset and size are known to be non-negative.
+        if (offsetX < 0 || offsetY < 0 || srcWidth < 0 || srcHeight < 0
+                || srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
             throw new IllegalArgumentException("Failed requirement.");
         }
-        int srcWidth = (int) (srcSize >> 32);
-        if (srcWidth >= 0) {
-            int srcHeight = (int) (srcSize & 4294967295L);
-            if (srcHeight >= 0) {
-                // The source size is compared with the image's dimensions on its own, without
-                // adding the offset.
-                if (srcWidth > image.a.getWidth() || srcHeight > image.a.getHeight()) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-                this.dstSize = srcSize;
-                this.alpha2 = 1.0f;
-                return;
-            }
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        this.dstSize = srcSize;
+        this.alpha2 = 1.0f;
     }
 
     @Override
@@ -119,4 +112,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static int packedX(long packed) {
+        // The high 32 bits hold the x coordinate or the width.
+        return (int) (packed >> 32);
+    }
+
+    private static int packedY(long packed) {
+        // The low 32 bits hold the y coordinate or the height.
+        return (int) (packed & 4294967295L);
+    }
 }
